The accessibility wrappers in this class only work one way. A node's container title and its bounds in the window can be read but not filled in, and an event can be marked as data sensitive but never asked whether it is. Code that builds or checks its own nodes and events therefore has to go around the class, although callers are meant to reach these platform calls only through it. All three properties should be readable and settable here, with the existing calls working exactly as today. The comments should make clear which calls belong together and what they expect.

The class comment states that callers reach these newer platform calls only through this class, and it lists accessibility nodes and events among the areas covered. That promise is only half kept. For a node, data sensitivity has both directions, isDataSensitive and setNodeDataSensitive. Container title and bounds in window have only the getters, getContainerTitle and getBoundsInWindow. For an event it is the reverse: setEventDataSensitive writes the flag and nothing reads it back.

The missing halves matter to different people. A custom view that fills in nodes for virtual children needs the setters, because it is the side that supplies the title and the bounds. Code that receives or forwards an event needs the getter, for instance to carry the flag over to a second event. Today each of them either calls the platform directly, which breaks the rule in the class comment, or does without the property.

The cause is simply that three forwards do not exist, so the remedy is three more static methods in the same shape as their neighbours: setBoundsInWindow, setContainerTitle and isEventDataSensitive. Each one passes its arguments straight to the platform method of the matching name. I considered a helper that copies all of these properties from one node to another, but it would decide for callers which properties travel together, and it would still leave a view that builds a node from nothing without a way to set a title. Plain accessors serve both uses and keep the wrappers as thin as the class comment says they are.

Naming needs a little care. The node getter is called isDataSensitive without the word node, whereas the setters say setNodeDataSensitive and setEventDataSensitive. Renaming the getter would break whoever calls it, so it keeps its name, and the new event getter takes the explicit form that matches its setter. Short comments tie the pairs together, so that a reader who finds isDataSensitive learns that events have their own method. An overload also named isDataSensitive would compile, but it would pair badly with the two distinct setter names.

Some concrete values show the difference. Take a fresh node for a form section titled "Payment" that occupies Rect(0, 48, 320, 96) in its window. Under the present lines the class can only report what the node already holds, and has no call that accepts either value. With the new lines, setContainerTitle(node, "Payment") followed by getContainerTitle(node) gives "Payment", and setBoundsInWindow with that Rect followed by getBoundsInWindow into an empty Rect gives 0, 48, 320, 96. For an event, setEventDataSensitive(event, true) works today but the result cannot be read back here; afterwards isEventDataSensitive(event) answers true.

The edge cases belong to the platform, and I leave them there. A null container title is accepted and clears the title, so getContainerTitle can return null, and its comment should say so. The platform refuses to change a node that has been delivered to an accessibility service and throws IllegalStateException; the wrapper should let that through, because hiding it would make a lost write look like a success. The bounds setter copies the values out of the Rect, so a caller may reuse one Rect across several nodes.

The new methods need the same platform level as the ones they pair with, Android 14, so the version check that callers probably already make around getContainerTitle or setEventDataSensitive covers them as well. No new import is needed, since Rect, AccessibilityNodeInfo and AccessibilityEvent already appear in the signatures of existing methods. The class comment gains a sentence saying which properties go both ways, so the next person to add a property knows to supply both halves.

A test on a device or emulator at that level should pin the round trips: title set and read, title cleared with null, bounds set and read into a different Rect, and the event flag read as true and then false after each is set. It is also worth changing the source Rect after the bounds are set and checking that the node keeps the first values. The existing methods keep their signatures and bodies, so their callers should need no attention.

@@ -3,6 +3,9 @@
  * accessibility nodes and events, activity options, text line height, fling velocity and velocity
  * tracking, so callers reach those APIs only through this class. One method also maps an app
  * colour-space value to a platform ColorSpace.
+ *
+ * The accessibility properties covered here can each be both read and set: data sensitivity on
+ * nodes and on events, container title and bounds in window on nodes.
  */
 package app.core;
 
@@ -41,8 +44,19 @@
         return backEvent.getTouchY();
     }
 
+    /**
+     * Reads the flag that setNodeDataSensitive writes. Events have their own method,
+     * isEventDataSensitive.
+     */
     public static boolean isDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * Reads the flag that setEventDataSensitive writes.
+     */
+    public static boolean isEventDataSensitive(AccessibilityEvent accessibilityEvent) {
+        return accessibilityEvent.isAccessibilityDataSensitive();
     }
 
     public static void disableShareIdentity(ActivityOptions activityOptions) {
@@ -73,14 +87,23 @@
         return velocityTracker.getAxisVelocity(i);
     }
 
+    /**
+     * Writes the node's bounds, in window coordinates, into the given Rect.
+     */
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /**
+     * Returns the node's container title, or null when it has none.
+     */
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
     }
 
+    /**
+     * Event counterpart of setNodeDataSensitive; read the flag back with isEventDataSensitive.
+     */
     public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent, boolean z) {
         accessibilityEvent.setAccessibilityDataSensitive(z);
     }
@@ -120,6 +143,23 @@
     }
 
     /**
+     * Sets the node's bounds in window coordinates. The values are copied, so the Rect can be
+     * reused. The platform throws IllegalStateException for a node that has already been delivered
+     * to an accessibility service.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
+    /**
+     * Sets the title of the container that the node stands for; null clears it. The same limit on
+     * delivered nodes applies as for setBoundsInWindow.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
+        accessibilityNodeInfo.setContainerTitle(charSequence);
+    }
+
+    /**
      * Returns the back gesture's progress, which BackEvent reports in the range 0 to 1.
      */
     public static float getProgress(BackEvent backEvent) {
